Screen readers announce the sign-in phone number on the change-phone screen as it is displayed, with its grouping and punctuation, which can come out as large numbers rather than digits. The number should be spoken one digit at a time so people can check it.

When the authenticator call succeeds, `onApiSuccess` puts `FormatUtils.formatPhoneNumber(...)` into `currentMobileNumber` and shows `mobileNumberHolder`. Nothing sets a content description on that view, so an accessibility service reads the formatted text. The formatter probably groups the digits with brackets, spaces or dashes. A screen reader then tends to read each group as a number. For example, "416" comes out as "four hundred sixteen" instead of "four one six". On a screen whose only purpose is to let someone confirm which phone receives their codes, that makes the number hard to follow.

I want to keep the visible text exactly as it is and give the view a separate spoken form. I will derive that form from the raw `authenticator.getPhoneNumber()` rather than from the formatted string, so it does not depend on whatever punctuation the formatter adds. A small private helper on the activity keeps only the digits and joins them with single spaces. It lives on the outer class because it needs nothing from the task or the binding. Changing `FormatUtils` would alter the displayed text wherever it is used, so I leave it alone.

If the raw value has no digits at all, an empty description could leave the view silent. In that case the helper returns null, and `setContentDescription(null)` lets the reader fall back to the visible text. The content description is set only inside the existing non-null check, so when there is no number the row stays GONE as before and nothing else changes. The title handling and the buttons are untouched. A Robolectric test could stub the authenticator response and assert the view's content description.

Two examples. A raw value of "4165550199" today is read from the formatted text in spoken groups. Afterwards the description is "4 1 6 5 5 5 0 1 9 9". A value of "+1 (416) 555-0199" gives "1 4 1 6 5 5 5 0 1 9 9", because the plus sign and the punctuation are dropped.

@@ -99,6 +99,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Spells a phone number out digit by digit for screen readers, so groups such as 416 are not
+     * read as whole numbers. Returns null when there are no digits, leaving the visible text to be
+     * read instead.
+     */
+    private static String spokenDigits(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     private class GetAuthenticatorTask extends AsyncApiTask<Authenticator> {
         private GetAuthenticatorTask(Activity activity) {
             // No ErrorManager is passed here, while MyAccountFragment's task of the same name
@@ -114,8 +133,11 @@
         @Override
         public void onApiSuccess(Authenticator authenticator) {
             // With no phone number the row keeps the GONE set in onCreate.
-            if (authenticator.getPhoneNumber() != null) {
-                binding.currentMobileNumber.setText(FormatUtils.formatPhoneNumber(authenticator.getPhoneNumber()));
+            String phoneNumber = authenticator.getPhoneNumber();
+            if (phoneNumber != null) {
+                binding.currentMobileNumber.setText(FormatUtils.formatPhoneNumber(phoneNumber));
+                // Spoken digit by digit, independently of the displayed formatting.
+                binding.currentMobileNumber.setContentDescription(spokenDigits(phoneNumber));
                 binding.mobileNumberHolder.setVisibility(View.VISIBLE);
             }
         }
